The aspect-fitting video view handles a rotated view only when its rotation is exactly 90 or 270. An equivalent angle such as -90 or 450, or one that drifts by a hair through float arithmetic, is measured as if unrotated. On a quarter turn, the width and height sizes are swapped but their modes are not. With mixed EXACTLY and AT_MOST specs, this can produce a stretched, wrong-aspect surface. Changing the rotation after a video size is known also does not trigger a new measure. Rotated playback should keep the video's aspect for any equivalent quarter-turn angle and follow rotation changes.

Right now onMeasure reads the view's rotation and compares it with `!=` against 90f and 270f. When the rotation is one of those two exact values, it moves heightSpecSize into tempSpecSize and widthSpecSize into heightSpecSize. It then runs the usual four-way fit over the two sizes, fixing either size when its spec is EXACTLY, clamping when it is AT_MOST, and falling back to the raw video size otherwise. The comment above that block even says that -90 keeps the specs as given, so this behaviour is deliberate. It is still wrong for callers: -90 and 270 describe the same orientation on screen, as do 450 and 90.

The second problem is subtler. Only the sizes are swapped. The branch tests still read widthSpecMode and heightSpecMode from the original, unswapped specs. On a quarter turn, the "width" branch therefore applies the width spec's mode to what is really the height spec's size. Take a portrait 1080x1920 video in a view rotated 90, with a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today tempSpecSize is 1920 and heightSpecSize is 1080. Because the width mode is EXACTLY, width becomes 1920 and height becomes 1920*1920/1080 = 3413. The AT_MOST check on heightSpecMode then clamps height to 1080. The view measures 1920x1080, and once turned it fills the 1080-wide slot with a surface that squashes a 9:16 picture into 16:9.

The third gap is that View.setRotation does not request a layout. Rotating the view after setVideoSize leaves the previously measured size in place until something else happens to lay it out. So the swap logic in onMeasure only takes effect by accident.

My plan is to decide "is this a quarter turn" in one place, swap modes and sizes together, and re-measure when that decision flips. For the decision I add a small static helper. It wraps the rotation into [0, 360) with `%` and adds 360 when the remainder is negative. It then checks whether the result lies within a small tolerance of 90 or 270. With Java's float remainder, -90 gives -90, which becomes 270. A value of 450 gives 90. NaN fails both comparisons and stays unrotated, which matches today. I set the tolerance to 0.01 degrees and make it a named constant with a comment. It only absorbs accumulated float error, such as 89.99999 after repeated additions. It is not meant to treat genuinely tilted angles as turned. Those still measure like rotation 0, as before.

For the measuring itself, I could keep tempSpecSize and add a matching tempSpecMode. That would leave the branches reading a mix of renamed and original variables, which is exactly how the mode mismatch arose. Instead I introduce four bound variables: boundWidthMode, boundWidthSize, boundHeightMode and boundHeightSize. They are filled from either the same specs or the crossed specs, and every branch reads only them. The fitting arithmetic does not change: the same products, the same integer divisions, the same clamping order. For an unrotated view the bounds equal the specs, so every result is identical to today. That includes the existing comment's example of 1920x1080 in an exact 1080x1920 slot, which still gives 1080x607.

With the new bounds, the portrait example reads the bound height as EXACTLY 1080 and the bound width as AT_MOST 1920. That takes the height-exact branch: height is 1080 and width is 1080*1080/1920 = 607. The AT_MOST check does not fire, so the view measures 607x1080. Turned 90 degrees, it occupies 1080 across and 607 down, and the portrait video keeps its shape. The documented landscape case is unchanged: 1920x1080 in an exact 1080x1920 slot at 90 still yields 1920x1080. Both bounds are EXACTLY, and 1920*1080 equals 1920*1080, so neither dimension shrinks. At -90 that same input gives 1080x607 today and 1920x1080 after the fix.

To follow rotation changes, I override setRotation. Before calling super, it records whether the old rotation was a quarter turn. Afterwards, it requests a layout only when that status changed and a nonzero video size is known. Going from 0 to 45 or from 90 to 270 does not affect measurement, so those changes do not force a layout pass. This matters for rotation animations, which call setRotation every frame. Only the frames that cross into or out of a quarter turn cost a layout. One caveat: the framework's View constructor probably applies android:rotation through setRotation before this class's constructor body runs initSize. At that moment videoSize is still null, so the override has to check for null before reading it. I leave a short comment saying why, so the check is not mistaken for stray defensiveness.

The unknown-size path is deliberately left alone. getDefaultSize still runs on the unswapped specs, and the view measures like a plain view until setVideoSize supplies a positive size. setVideoSize keeps its equality check and its requestLayout. The public surface gains nothing callers must know about. setRotation stays public with the same signature and now just has a useful side effect.

The class header and the comment over the rotation block both describe the old "exactly 90 or 270, -90 is not rotated" rule, and both become false. I rewrite them to describe the wrapped quarter-turn test, the swapping of modes along with sizes, and the re-layout on rotation change. The comment over the EXACTLY/EXACTLY branch still holds as written, since its rotation-0 example does not change.

A test should pin down several cases. Rotations of -90, 270, 450 and 89.999 must measure identically to 90. Rotations of 45 and 0 must keep the unrotated result. The mixed-mode portrait case above should give 607x1080 rather than 1920x1080. Rotating from 0 to 90 after setVideoSize should mark the view as needing layout, while rotating from 0 to 30 should not. Inflating the view from XML with android:rotation set should not throw.

@@ -1,8 +1,10 @@
 /*
  * TextureView that sizes itself to a video's aspect ratio within the parent's measure constraints.
  * setVideoSize stores the dimensions and requests a new layout, and onMeasure then fits the view.
- * When the view is rotated by exactly 90 or 270 degrees, onMeasure swaps the width and height
- * bounds. Until a nonzero size is set, it measures like a plain view.
+ * When the view sits at a quarter turn (90 or 270 degrees once wrapped into [0, 360), so -90 and
+ * 450 count too), onMeasure swaps the width and height bounds together with their modes, and a
+ * rotation change that enters or leaves a quarter turn lays the view out again. Until a nonzero
+ * size is set, it measures like a plain view.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.video;
 
@@ -16,6 +18,12 @@
      * Video dimensions in pixels. 0x0 means the size is unknown, and aspect fitting is skipped.
      */
     private Point videoSize;
+
+    /**
+     * How far, in degrees, a rotation may sit from 90 or 270 and still count as a quarter turn, so
+     * values that drift slightly through float arithmetic are still treated as turned.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
 
     public StarTextureView(Context context) {
         super(context);
@@ -45,57 +53,92 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             //测量角度
-            float rotation = this.getRotation();
-            int tempSpecSize;
-            // At exactly 90 or 270 degrees, the width bound comes from the height spec and the
-            // height bound from the width spec. Take a 1920x1080 video in an exact 1080x1920 slot
-            // rotated 90: it measures 1920x1080 and fills the slot once turned. Any other angle,
-            // including -90, keeps the specs as given.
-            if (rotation != 90f && rotation != 270f) {
-                tempSpecSize = widthSpecSize;
+            // On a quarter turn (see isQuarterTurn), the width bound and its mode come from the
+            // height spec and the height bound and its mode from the width spec. Take a 1920x1080
+            // video in an exact 1080x1920 slot rotated 90 or -90: it measures 1920x1080 and fills
+            // the slot once turned. Any other angle keeps the specs as given.
+            int boundWidthMode;
+            int boundWidthSize;
+            int boundHeightMode;
+            int boundHeightSize;
+            if (isQuarterTurn(this.getRotation())) {
+                boundWidthMode = heightSpecMode;
+                boundWidthSize = heightSpecSize;
+                boundHeightMode = widthSpecMode;
+                boundHeightSize = widthSpecSize;
             } else {
-                tempSpecSize = heightSpecSize;
-                heightSpecSize = widthSpecSize;
+                boundWidthMode = widthSpecMode;
+                boundWidthSize = widthSpecSize;
+                boundHeightMode = heightSpecMode;
+                boundHeightSize = heightSpecSize;
             }
             // When both sizes are fixed, the code keeps the bound the video fills and shrinks the
             // other. Take a 1920x1080 video in an exact 1080x1920 slot at rotation 0: 1920*1920 is
             // greater than 1080*1080, so height becomes 1080*1080/1920 = 607 and the view is
             // 1080x607.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                width = tempSpecSize;
-                height = heightSpecSize;
-                if(videoWidth * heightSpecSize < tempSpecSize * videoHeight) {
-                    width = heightSpecSize * videoWidth / videoHeight;
-                } else if(videoWidth * heightSpecSize > tempSpecSize * videoHeight) {
-                    height = tempSpecSize * videoHeight / videoWidth;
+            if (boundWidthMode == MeasureSpec.EXACTLY && boundHeightMode == MeasureSpec.EXACTLY) {
+                width = boundWidthSize;
+                height = boundHeightSize;
+                if(videoWidth * boundHeightSize < boundWidthSize * videoHeight) {
+                    width = boundHeightSize * videoWidth / videoHeight;
+                } else if(videoWidth * boundHeightSize > boundWidthSize * videoHeight) {
+                    height = boundWidthSize * videoHeight / videoWidth;
                 }
-            } else if(widthSpecMode == MeasureSpec.EXACTLY) {
-                width = tempSpecSize;
-                height = tempSpecSize * videoHeight / videoWidth;
-                if(heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
+            } else if(boundWidthMode == MeasureSpec.EXACTLY) {
+                width = boundWidthSize;
+                height = boundWidthSize * videoHeight / videoWidth;
+                if(boundHeightMode == MeasureSpec.AT_MOST && height > boundHeightSize) {
+                    height = boundHeightSize;
                 }
-            } else if(heightSpecMode == MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = heightSpecSize * videoWidth / videoHeight;
-                if(widthSpecMode == MeasureSpec.AT_MOST && width > tempSpecSize) {
-                    width = tempSpecSize;
+            } else if(boundHeightMode == MeasureSpec.EXACTLY) {
+                height = boundHeightSize;
+                width = boundHeightSize * videoWidth / videoHeight;
+                if(boundWidthMode == MeasureSpec.AT_MOST && width > boundWidthSize) {
+                    width = boundWidthSize;
                 }
             } else {
                 width = videoWidth;
                 height = videoHeight;
-                if(heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = heightSpecSize * videoWidth / videoHeight;
+                if(boundHeightMode == MeasureSpec.AT_MOST && height > boundHeightSize) {
+                    height = boundHeightSize;
+                    width = boundHeightSize * videoWidth / videoHeight;
                 }
 
-                if(widthSpecMode == MeasureSpec.AT_MOST && width > tempSpecSize) {
-                    width = tempSpecSize;
-                    height = tempSpecSize * videoHeight / videoWidth;
+                if(boundWidthMode == MeasureSpec.AT_MOST && width > boundWidthSize) {
+                    width = boundWidthSize;
+                    height = boundWidthSize * videoHeight / videoWidth;
                 }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True when the rotation, wrapped into [0, 360), lies within QUARTER_TURN_TOLERANCE of 90 or
+     * 270 degrees. NaN and every other angle count as unrotated.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return Math.abs(normalized - 90f) < QUARTER_TURN_TOLERANCE
+                || Math.abs(normalized - 270f) < QUARTER_TURN_TOLERANCE;
+    }
+
+    /**
+     * Measuring depends on whether the view sits at a quarter turn, so a rotation that enters or
+     * leaves one lays the view out again once a video size is known.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn(getRotation());
+        super.setRotation(rotation);
+        // The framework constructor may apply android:rotation before videoSize is assigned.
+        if (videoSize != null && videoSize.x > 0 && videoSize.y > 0
+                && wasQuarterTurn != isQuarterTurn(getRotation())) {
+            requestLayout();
+        }
     }
 
     /**
